The paged table view can only aggregate a column with a sum (fldType 2) or an average (fldType 3). Reports that group rows often need the largest value, the smallest value or the number of entries per group, and there is no way to ask for them. A field sent with any other aggregate type is left out of the generated query without any notice. Please support maximum, minimum and count per field, alongside sum and average. Maximum and minimum should honour the field's decimal setting the way sum does. A count is a whole number and should never be rounded.

The loop over fldLi turns each field map into a piece of the select list, chosen by fldType. Type 0 passes the column through, optionally wrapped in ROUND. Type 1 passes it through and also adds it to the group by. Type 2 emits sum(fld), wrapped in ROUND when a decimal is given. Type 3 always emits ROUND(avg(fld), decimal) and falls back to DEFAULTDECIMAL. Type 4 is skipped. Type 8 gets a constant 0 under the field's name. Every other type value, including 5, 6 and 7, matches no branch, so nothing reaches flds or fldsAlias.

That silent drop is the gap. Suppose a caller groups by dept and wants the highest amount per group. The only choice is to pick type 2 or 3 and get a sum or an average. If they pass an unused code instead, the column vanishes from the inner select, from the numbered query and from pageSql's column list. The total block still runs for that field, though, so when a total is requested, mergflds probably refers to a column that the inner query no longer produces, and the count query fails. Maximum, minimum and count are the obvious missing partners of sum and average in a grouped report.

I will add three aggregate types. Type 5 is max, type 6 is min and type 7 is count. I use these codes because they are exactly the values that fall into the hole between the hidden type 4 and the placeholder type 8, so they produce no column today. A caller cannot be relying on them for working output. Whatever front end builds the fields JSON probably still has to learn the new codes, and I should check that it does not already use 5 to 7 for something display-only that is meant to stay out of the SQL.

Max and min behave like sum with respect to decimals. With a decimal they become ROUND(max(fld),d) fld, and without one they become max(fld) fld. This also keeps them usable on text and date columns, where a caller simply leaves decimal unset. Count ignores decimal in the select list and always yields count(fld) fld. Rounding an integer count would be pointless, and the request asks for it never to be rounded. Count uses the column, not count(*), so it counts the non-null values of that field in each group. That fits a per-field definition better than a row count, which the count query already provides.

The sum branch already spells out the ROUND-or-plain pattern by hand, and max and min need the same pattern. Rather than copy that if/else twice more, I will move it into a small private helper that takes the function name, the field and the decimal, and returns the fragment including the trailing comma. Sum, avg, max and min all go through it. For sum the output is identical to today: "ROUND(sum(x),2) x," with a decimal and "sum(x) x," without. For avg the branch still sets the DEFAULTDECIMAL fallback first, so decimal is never -1 when the helper sees it and the ROUND form is always chosen, matching the current text exactly. I could add a separate if/else for each new type, but that triples the duplicated string building for no gain. A lookup table from code to function name would also work, but it does not fit how type 3 and type 7 differ in their decimal handling.

The decimal variable matters after the branches too, because it is passed to getMergFld for the total row. For max and min it keeps whatever the field sent, which is the same as sum. For count, a caller who sends a decimal would still have it passed to the total. That is harmless, since summing or averaging counts with rounding is a legitimate total, and I leave that path alone. Avg's fallback into the total is unchanged as well.

Each new branch appends the field to fldsAlias the same way sum does. This matters in three places: the paged select lists only fldsAlias, the default sequnce takes the first alias when no order is given, and mergConds in the outer where can refer to the aliased aggregate. Aliasing the aggregate under the field's own name keeps all three working without any other change.

A worked example uses the fields dept with type 1, and amount with type 5 and decimal 2, on table t. Today flds is "dept,", so the inner query is "select dept from t group by dept" and amount is gone from every level. With the new branch the inner query becomes "select dept,ROUND(max(amount),2) amount from t group by dept", and pageSql selects dept and amount from the numbered result. A second example is qty with type 7 and decimal 3. It now yields "count(qty) qty", and the 3 is not used in the select text.

A test should pin down four things: sum and avg produce byte-for-byte the same select list as before, with and without a decimal; max and min produce the ROUND form only when a decimal is given; count never contains ROUND even when a decimal is present; and all three new types appear in pageSql's column list. Types 4 and 8 should stay as they are.

The header comment only says that field entries join by fldType. I will extend it so the mapping of codes, including the new ones, is written down in one place, and I will add a short note near the decimal parsing explaining which types honour it.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL Server text for a paged, optionally grouped and totalled table view from a request
  * map. When fields parses to an empty list, the table's own columns are loaded through
- * DBSQLFactory and used as fields. Field entries join the select list by fldType, and the first
- * part of conds filters the base table. row_number over the sequnce order numbers the result as
+ * DBSQLFactory and used as fields. Field entries join the select list by fldType: 0 plain,
+ * 1 grouped, 2 sum, 3 avg, 5 max, 6 min, 7 count, 8 a zero placeholder, while 4 is skipped.
+ * The first part of conds filters the base table. row_number over the sequnce order numbers the result as
  * tem_row_id, and the second part of conds is applied to both the numbered query and the count.
  * Pages are cut by a between filter on tem_row_id.
  */
@@ -62,6 +63,7 @@
 		if(pmap.containsKey("sequnce") && !StringUtil.isNull(String.valueOf(pmap.get("sequnce")))){
 			sequnce =String.valueOf(pmap.get("sequnce"));
 		}
+		// decimal rounds plain, sum, avg, max and min fields; count (fldType 7) is never rounded.
 		int decimal = -1;
 		for(Object o : fldLi){
 			fmap = (Map)o;
@@ -95,14 +97,20 @@
 				group += fld+",";
 				fldsAlias += fld+",";
 			}else if(fldType ==2){
-				if(decimal>-1)
-					flds += "ROUND(sum("+fld+"),"+decimal+") "+ fld + ",";
-				else
-					flds += "sum("+fld+") "+ fld + ",";
+				flds += this.getAggFld("sum", fld, decimal);
 				fldsAlias += fld+",";
 			}else if(fldType ==3){
 				if(decimal==-1) decimal = DEFAULTDECIMAL;
-				flds += "ROUND(avg("+fld+"),"+decimal+") "+ fld + ",";
+				flds += this.getAggFld("avg", fld, decimal);
+				fldsAlias += fld+",";
+			}else if(fldType ==5){ //最大值
+				flds += this.getAggFld("max", fld, decimal);
+				fldsAlias += fld+",";
+			}else if(fldType ==6){ //最小值
+				flds += this.getAggFld("min", fld, decimal);
+				fldsAlias += fld+",";
+			}else if(fldType ==7){ //计数，不保留小数
+				flds += "count("+fld+") "+ fld + ",";
 				fldsAlias += fld+",";
 			}
 			
@@ -160,4 +168,15 @@
 		sqlmap.put("sql", sqlStr);
 		return sqlmap;
 	}
+	
+	/**
+	 * Builds one aggregated select entry aliased under the field name, followed by a comma.
+	 * Example: func max, fld amount, decimal 2 gives ROUND(max(amount),2) amount,
+	 * and decimal -1 gives max(amount) amount,
+	 */
+	private String getAggFld(String func, String fld, int decimal){
+		if(decimal>-1)
+			return "ROUND("+func+"("+fld+"),"+decimal+") "+ fld + ",";
+		return func+"("+fld+") "+ fld + ",";
+	}
 }
